Pages in the wallpaper preview pager are not always put back to a clean resting state. The last page is never reset. Whatever scale, offset and transparency it picked up as the incoming page of the page before it stays on it once the user lands there. After a jump straight to the last page it can even stay shrunk, shifted and fully invisible. The current page is also given an opacity above 1 while at rest. The last page should show at full size, in place and fully opaque, and no page should get an opacity outside the valid range.

The pager animates page changes in onPageScrolled. For every position before the last, it takes the page at position as the current one and the page at position + 1 as the next one. The next page is moved left by the pager width less the scrolled pixels, scaled between 0.7 and 1, and faded in with the offset. The current page is brought to the front and reset to no translation and scale 1, and its alpha is set to 1.5 - positionOffset. When position is the last index, the whole block is skipped, and the comment says the last page is left untransformed.

That skip is the weakness. The last page is never the current page in a transformed call, but it is the next page in every call made for position count - 2, so it picks up transforms. Nothing ever clears them. With a pager 1000 pixels wide, a swipe whose last callback for the second-to-last page arrives at offset 0.97 with 970 pixels leaves the last page at translationX -30, scale 0.991 and alpha 0.97. The settling call onPageScrolled(count - 1, 0, 0) then does nothing, so that residue stays. It is worse when the pager rests on the second-to-last page and then moves to the last one without a smooth scroll. The resting call at offset 0 has given the last page translationX -1000, scale 0.7 and alpha 0, and it stays invisible.

The second problem is the value given to the current page at rest. At offset 0 it gets alpha 1.5, and it stays above 1 until the offset passes 0.5. An opacity above 1 is not a valid value. Whether it renders correctly depends on whether something further down clamps it, and this class should not rely on that. Capping it with Math.min(1f, 1.5f - positionOffset) keeps the intended look: fully opaque for the first half of the swipe, then fading down to 0.5. At offset 0 the page now gets 1 instead of 1.5. At 0.7 it still gets 0.8.

I want one small private helper that puts a page back at rest: translationX 0, scale 1 on both axes, alpha 1. It skips a missing page, because pages without a map entry are not transformed. The current-page branch uses it and then applies the capped alpha. The last position, which today falls through, gets an else branch that looks up the page at position and resets it. With that, the settling call for the last page turns translationX -30, scale 0.991 and alpha 0.97 into 0, 1 and 1. The invisible case from a direct jump is repaired the same way.

I considered resetting every page in the map whenever the offset reaches 0. That would also touch pages well outside the scroll and fight the transform the next page is meant to hold behind the current one at rest, which is translationX minus the width with alpha 0. It does more than the problem needs. Resetting only the page the pager is on at the last index mirrors what already happens to the current page at every other index.

Some edge cases. An empty adapter gives getCount() - 1 = -1, so position 0 now goes to the else branch. The map has no entry there, and the helper does nothing. A single-page adapter is the same case with one page, and that page is simply kept at rest. The second-to-last page may stay at alpha about 0.5 after the swipe onto the last page, but it is off-screen. As soon as the user swipes back, it is the current page again and gets reset on every callback, as it does today.

Nothing a caller uses changes. getPageView, setPageView and removePageView keep their signatures and behaviour, and no page's image matrix is touched. Only view-level transforms are, so reading the matrix of page 0 gives the same values as before. The comment above the position check and the comment on the alpha no longer hold and need rewording. The class header should say that the last page is restored to rest.

A test should drive onPageScrolled(count - 2, 0, 0) and then onPageScrolled(count - 1, 0, 0). After that, the last page should have translationX 0, scale 1 and alpha 1. A second check should show the current page has alpha 1, not 1.5, at offset 0 and alpha 0.8 at offset 0.7. The transforms of the next page at offset 0.5 should stay at scale 0.85 and alpha 0.5.

@@ -2,7 +2,8 @@
  * A view pager that keeps a map from page position to WallpaperPreviewImageView, filled by callers
  * through setPageView, and uses it to animate page changes. While scrolling from one page to the
  * next, the current page stays in front at full size, and the next page grows from 70 percent and
- * fades in behind it. Pages with no entry in the map are not transformed.
+ * fades in behind it. Once the pager is on the last page, that page is put back at full size, in
+ * place and fully opaque. Pages with no entry in the map are not transformed.
  */
 package com.android.store.widget;
 
@@ -42,6 +43,19 @@
 		pageViews.remove(key);
 	}
 
+	/**
+	 * Puts a page back at its resting place: no offset, full size and fully opaque.
+	 */
+	private static void resetPageTransform(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		ViewTransformUtils.setTranslationX(view, 0);
+		ViewTransformUtils.setScaleX(view, 1);
+		ViewTransformUtils.setScaleY(view, 1);
+		ViewTransformUtils.setAlpha(view, 1);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -54,7 +68,7 @@
 	public void onPageScrolled(int position, float positionOffset,
 			final int positionOffsetPixels) {
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		// The last page has no next page, so it is left untransformed.
+		// The last page has no next page, so it is only put back at rest (see the else branch).
 		if (position < getAdapter().getCount() - 1) {
 			ImageView imageView = pageViews.get(position);
 			ImageView next = pageViews.get(position + 1);
@@ -73,13 +87,15 @@
 			}
 			if (imageView != null) {
 				imageView.bringToFront();
-				ViewTransformUtils.setTranslationX(imageView, 0);
-				ViewTransformUtils.setScaleX(imageView, 1);
-				ViewTransformUtils.setScaleY(imageView, 1);
-				// The alpha stays above 1 until the offset passes 0.5, so the current page only
-				// starts to fade in the second half of the swipe.
-				ViewTransformUtils.setAlpha(imageView, 1.5f - positionOffset);
+				resetPageTransform(imageView);
+				// 1.5 - offset is capped at 1, so the current page stays fully opaque for the
+				// first half of the swipe and only fades, down to 0.5, in the second half.
+				ViewTransformUtils.setAlpha(imageView, Math.min(1f, 1.5f - positionOffset));
 			}
+		} else {
+			// The last page was animated as the next page of the page before it and may still
+			// be shrunk, shifted or faded; put it back at rest now that the pager is on it.
+			resetPageTransform(pageViews.get(position));
 		}
 	}
 }
